The referee test states its two most common checks, that a toast came up and that a given screen is in front, as bare assertTrue calls. There are about two dozen of them. When one fails, the error carries no message, so a failing run does not say which toast or which screen was expected. Each check should state what it looks for and, for screens, where the test actually ended up. The checks themselves must stay exactly as strict as they are now.

The test drives screens through the host and checks two things again and again. One is that a toast appeared, written as assertTrue(host.takeToasts().contains("…")). The other is that the current screen is a particular activity, written as assertTrue(host.current() instanceof SomeActivity). Both forms repeat through nearly every test, from the referee entry and the score board to the result entry, the appeal, the modify-again case, my scores and the notices.

The trouble is not only the repetition. A bare assertTrue with no message fails with an AssertionError that says nothing. Take the test where the referee starts the match. If the "比赛已开始" toast does not come up, the run reports a failed boolean and a line number, and nothing else. To learn what went wrong, someone has to open the source and match the line number to the string. The screen checks are worse. When assertTrue(host.current() instanceof WebActivity) fails, the error does not say which screen the test actually reached, and that is exactly what one needs to know when a tap led somewhere unexpected.

Several tests also contain the same toast text more than once. "更换成功" appears twice in the swap test, "比分已修改" in both the appeal test and the modify-again test, and "请填写完整的比分" in both the result-entry and the appeal test. With no message, a failure at either occurrence looks the same apart from its line number.

I want one helper per kind of check, each carrying a message. The toast check becomes assertToasted(text). It calls assertTrue with "expected toast: " plus the text, on host.takeToasts().contains(text). The screen check becomes assertOnScreen(Class<?>). It reads host.current() once into a local, then asserts screen.isInstance(current) with the message "expected " plus the class's simple name plus " but on " plus the current screen. Every site then reads as the intent, assertToasted("比赛已开始") or assertOnScreen(WebActivity.class), and the class literals keep the existing activity imports in use.

The helpers must not loosen anything. The toast helper still takes the toasts exactly once per check and still uses contains on whatever takeToasts returns. The header comment explains why contains is used at all: the queue can hold more than one toast at a time, and that reason still holds. I considered putting the taken toasts into the message so that a failure would list them. That needs a local of the type takeToasts returns, and the lines here do not show that type. Turning the result into a string and searching for a substring would accept partial matches that contains on a collection would reject, which loosens the check. So the message names the expected text only, and the check itself stays as it is.

For screens, isInstance has the same meaning as instanceof, including on null. If host.current() returned null, instanceof is false, isInstance(null) is false, and the concatenated message prints "null". I read host.current() into one local so the message and the check refer to the same value.

Another option is an overload of assertShows, which the test already calls for on-screen text. But assertShows comes from the shared base class, and its meaning is visible text, not toasts or the activity type. Folding these checks into it would mix three kinds of check under one name. It would also change a shared helper that other tests probably use.

There is a small naming risk. If the base class already declared a public or protected method with the same signature, a private method here would fail to compile as a weaker override. assertToasted and assertOnScreen are specific enough that a clash is unlikely, but the first build will confirm it. I keep the helpers private so that nothing outside this test comes to depend on them.

The sites span the file. In the referee entry, the pending-application toast and the referee-list screen change. The referee-list test's score-board screen changes. In the time-and-place change, the venue and court refusals change. The start-of-match toast changes, and so do the complaint test's missing-phone and submitted toasts. In the swap test, both "更换成功" toasts and the missing-phone-number toast change. In the result entry, the incomplete-score, no-winner, missing-photo and submitted toasts change. In the appeal test, the appeal toast, the ModifyMatchResultActivity screen, the incomplete-score toast and the modified toast change. In the modify-again test, the maintenance toast and the modified toast change. The WebActivity screen in my scores changes, and so do the NoticeActivity screen and the confirmed-result toast in the notices test. Lines that only drive the host stay as they are, and so do other assertions such as assertShows and the assertEquals counts.

The helpers go into a short section of their own just before the screens-and-setup helpers, because they are checks and not navigation or stub setup. Each gets a short javadoc, and the toast helper's javadoc restates the rule from the header: every toast since the last take is consumed, and only one of them has to match.

Here are two examples. Say the start-of-match test ends up with no "比赛已开始" toast. Today the run fails with a plain AssertionError at that line. Afterwards it fails with "expected toast: 比赛已开始". Say the score-rules icon in my scores opened nothing and the test stayed on MyScoreActivity. Today that is again a bare AssertionError. Afterwards the message reads "expected WebActivity but on " followed by the current screen's string form, which for an activity probably includes its class name. In both examples passing runs behave exactly as before: the same toasts are taken at the same moments and the same instance checks are made.

The order of calls inside each test matters, because taking toasts clears them for the next check. Every replaced line makes the same single takeToasts call at the same point in the sequence, so a toast raised between two checks is still attributed to the later one. In the time-and-place test, for example, the venue refusal is taken before the court refusal can appear, and that still holds.

The test needs no new cases, because this is a change in how checks are stated, not in what they check. Every assertion keeps its expected value. The way to confirm the change is that the whole class still passes unchanged. A quick sanity check is to break one expected string on purpose, for example by misspelling the confirmation toast in the notices test, and see that the failure names the missing text. That temporary edit is not kept.

@@ -71,10 +71,10 @@
         assertShows("申请成为裁判");
         openProfile(5);
         host.tap("我是裁判");
-        assertTrue(host.takeToasts().contains("你已经提交申请，请等待审核"));
+        assertToasted("你已经提交申请，请等待审核");
         openProfile(1);
         host.tap("我是裁判");
-        assertTrue(host.current() instanceof RefereeMatchListActivity);
+        assertOnScreen(RefereeMatchListActivity.class);
     }
 
     @Test
@@ -87,7 +87,7 @@
         host.tap("进行中");
         assertFalse(host.screen().contains("待出线 VS 待出线"));
         host.tap("南山大学生队 VS 天河飞羽队");
-        assertTrue(host.current() instanceof TeamScoreBoardActivity);
+        assertOnScreen(TeamScoreBoardActivity.class);
         assertShows("[visiting_player_1_name_tv] 强哥");
     }
 
@@ -102,10 +102,10 @@
         host.tap("modify_btn");
         host.type("address_et", " ");
         host.tap("confirm_btn");
-        assertTrue(host.takeToasts().contains("场馆不能为空"));
+        assertToasted("场馆不能为空");
         host.type("address_et", "深圳湾体育中心");
         host.tap("confirm_btn");
-        assertTrue(host.takeToasts().contains("场地不能为空"));
+        assertToasted("场地不能为空");
         host.tap("date_tv");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 11 is December; the board then shows 12月20日.
@@ -129,7 +129,7 @@
         host.tap("start_btn");
         host.tap("确定");
         host.photo();
-        assertTrue(host.takeToasts().contains("比赛已开始"));
+        assertToasted("比赛已开始");
         assertShows("[game_status_tv] 进行中");
     }
 
@@ -141,11 +141,11 @@
         openBoard(3);
         host.tap("complaint_btn");
         host.tap("confirm_btn");
-        assertTrue(host.takeToasts().contains("手机号码不能为空"));
+        assertToasted("手机号码不能为空");
         host.tap("complaint_btn");
         host.type("content_et", "13900000000");
         host.tap("confirm_btn");
-        assertTrue(host.takeToasts().contains("申诉已提交，工作人员会尽快与您联系"));
+        assertToasted("申诉已提交，工作人员会尽快与您联系");
     }
 
     // ---- a single game ----
@@ -166,19 +166,19 @@
         host.tap("敏敏");
         assertShows("确定更换敏敏主力?");
         host.tap("确定");
-        assertTrue(host.takeToasts().contains("更换成功"));
+        assertToasted("更换成功");
         assertShows("[visiting_player_1_name_tv] 敏敏");
         host.tap("visiting_change_player_tv");
         host.tap("foreign_aid_btn");
         // Searching for a foreign aid needs a phone number first; the number then finds the member
         // to swap in.
         host.tap("search_tv");
-        assertTrue(host.takeToasts().contains("请输入手机号码"));
+        assertToasted("请输入手机号码");
         host.type("search_et", "13800000009");
         host.tap("search_tv");
         host.tap("小美");
         host.tap("确定");
-        assertTrue(host.takeToasts().contains("更换成功"));
+        assertToasted("更换成功");
         assertShows("[visiting_player_1_name_tv] 小美");
     }
 
@@ -190,18 +190,18 @@
         host.tap("recording_match_result_btn");
         host.type("home_team_score_et#1", "15");
         host.tap("submit_btn");
-        assertTrue(host.takeToasts().contains("请填写完整的比分"));
+        assertToasted("请填写完整的比分");
         // A game goes to the higher score, by one point too; equal scores give it to neither side.
         score(21, 21, 21, 19);
         addPhoto(1, "take_photo_tv");
         host.tap("submit_btn");
-        assertTrue(host.takeToasts().contains("请填写完整比分，当前比分不能分出胜负"));
+        assertToasted("请填写完整比分，当前比分不能分出胜负");
         // The photo is removed and 21:20 wins by one point, so the next refusal is only about the
         // missing photo.
         host.tap("delete_image_1_iv");
         score(21, 20, 21, 19);
         host.tap("submit_btn");
-        assertTrue(host.takeToasts().contains("请至少上传一张比赛图片"));
+        assertToasted("请至少上传一张比赛图片");
         addPhoto(1, "take_photo_tv");
         // One photo from the camera, one from the gallery, plus a changed court; both photos must
         // reach the server.
@@ -210,7 +210,7 @@
         host.type("content_et", "南山体育馆二号馆");
         host.tap("confirm_btn");
         host.tap("submit_btn");
-        assertTrue(host.takeToasts().contains("比分已提交，待对方领队确认"));
+        assertToasted("比分已提交，待对方领队确认");
         assertShows("[recording_match_result_btn] 已录入比分，待对方领队录入确认");
         assertShows("[place_tv] 南山体育馆二号馆");
         assertEquals(2, ok(Network.getCommonApi().getMatchResult(2)).imageList.size());
@@ -225,24 +225,24 @@
         // The other leader's result is shown for confirmation; appealing sends it to the referee.
         assertShows("获胜队伍：南山大学生队 第1局比分：21:15 第2局比分：19:21 第3局比分：21:18");
         host.tap("申诉");
-        assertTrue(host.takeToasts().contains("已申诉，请等待裁判处理"));
+        assertToasted("已申诉，请等待裁判处理");
         signIn(1);
         openBoard(1);
         assertShows("申诉中");
         host.tap("男子单打");
         host.tap("modify_score_btn");
-        assertTrue(host.current() instanceof ModifyMatchResultActivity);
+        assertOnScreen(ModifyMatchResultActivity.class);
         assertShows("[home_team_score_et] 21");
         // A half-filled game is refused; clearing both scores of game 3 drops it, so only games 1
         // and 2 remain.
         host.type("visiting_team_score_et#3", "");
         host.tap("submit_btn");
-        assertTrue(host.takeToasts().contains("请填写完整的比分"));
+        assertToasted("请填写完整的比分");
         host.type("home_team_score_et#3", "");
         host.type("home_team_score_et#2", "21");
         host.type("visiting_team_score_et#2", "19");
         host.tap("submit_btn");
-        assertTrue(host.takeToasts().contains("比分已修改"));
+        assertToasted("比分已修改");
         assertShows("[score_tv] 21:15 21:19");
     }
 
@@ -266,14 +266,14 @@
         // Only the result update fails; the photo upload before it has already gone through once.
         Runnable restore = failing("game/updateresult");
         host.tap("submit_btn");
-        assertTrue(host.takeToasts().contains("服务器维护中"));
+        assertToasted("服务器维护中");
         restore.run();
         host.tap("delete_image_1_iv");
         addPhoto(1, "selet_photo_tv");
         // After the photo is replaced, the second submit must upload the new photo instead of
         // reusing the earlier upload, hence two uploads.
         host.tap("submit_btn");
-        assertTrue(host.takeToasts().contains("比分已修改"));
+        assertToasted("比分已修改");
         assertEquals(2, uploads[0]);
     }
 
@@ -356,7 +356,7 @@
         assertShows("天河飞羽俱乐部");
         assertShows("[score_tv] 0");
         host.tap("introduction_iv");
-        assertTrue(host.current() instanceof WebActivity);
+        assertOnScreen(WebActivity.class);
         assertShows("[title_tv] 积分规则");
     }
 
@@ -392,7 +392,7 @@
         host.tap("确定");
         // Confirming opens the notices, and closeDialogs clears anything still open.
         closeDialogs();
-        assertTrue(host.current() instanceof NoticeActivity);
+        assertOnScreen(NoticeActivity.class);
         host.tap("阿洋");
         assertShows("[name_tv] 刘洋");
         host.back();
@@ -401,8 +401,24 @@
         host.tap("小组赛 男子单打");
         assertShows("获胜队伍：南山大学生队");
         host.tap("同意");
-        assertTrue(host.takeToasts().contains("已确认比赛结果"));
+        assertToasted("已确认比赛结果");
         assertFalse(host.screen().contains("小组赛 男子单打"));
+    }
+
+    // ---- checks ----
+
+    /**
+     * Takes every toast shown since the last take and fails unless one of them is text; the queue
+     * can hold more than one at a time, so the others do not matter.
+     */
+    private void assertToasted(String text) {
+        assertTrue("expected toast: " + text, host.takeToasts().contains(text));
+    }
+
+    /** Fails unless the screen in front is an instance of the given activity class. */
+    private void assertOnScreen(Class<?> screen) {
+        Object current = host.current();
+        assertTrue("expected " + screen.getSimpleName() + " but on " + current, screen.isInstance(current));
     }
 
     // ---- screens and setup ----
